The small-banner config is filled from remote config, and its getters pass along whatever was stored. A missing or explicit null `loopTimeInSeconds` or `maxAds` comes back as null. A zero or negative loop time comes back as is, and it cannot work as a rotation interval. A negative ad count comes back too. A null `adList` means no ads at all, and null entries inside either list reach callers. Every caller has to guard against this on its own. The getters should fall back to the built-in defaults, or drop the unusable entries, so a malformed remote value cannot break the banner rotation.

Today the class stores four final fields and returns each one untouched from its getter. The no-argument constructor routes through the six-argument one, which ignores its arguments. It sets a loop time of 5, a max count of 3, a null blacklist and a five-entry default ad list. The getters return these values as they are stored. The field doc even says so, and the constructor comment tells callers of `getBlackListAdsList` that they must handle null.

That would be fine if the constructor were the only source of values, but it is not. The class is parsed from remote config under the key "smallBannerAdConfig", with the default instance used only when parsing yields nothing. The parser probably builds the object through the no-argument constructor and then writes the JSON values straight into the final fields. Whatever the remote document says ends up in the fields, including explicit nulls, `0`, `-1`, a null list or a list with null holes. None of that passes through any check.

The weak values are easy to list from the types. `loopTimeInSeconds` and `maxAds` are boxed `Integer`s. A Kotlin caller that uses them as numbers will probably unbox a null and throw. A loop time of 0 or below is not a usable interval; at best the rotation probably spins with no pause. A negative `maxAds` has no meaning. `adList` set to null wipes out the whole built-in list, so nothing is left to serve. A null element in `adList` is a `FullScreenAdModel` reference that any loop over the list will probably dereference. `blackListAdsList` is null by default, and remote entries could be null or blank strings that can never match an ad.

I put the protection in the getters rather than the constructor. The constructor runs before the remote values are written into the fields, so it cannot see them. Validating in the constructor would only re-check the defaults it sets itself. A separate "sanitize" method would be another option, but every caller would have to remember to call it, which is exactly the burden I want to remove. The getters are the single road by which other code reads these values, so that is where the check belongs.

For the numbers, I give the defaults names, `DEFAULT_LOOP_TIME_IN_SECONDS` at 5 and `DEFAULT_MAX_ADS` at 3. The constructor and the getters then share one source. The constructor still stores the same boxed 5 and 3, so a default instance holds exactly what it holds today. `getLoopTimeInSeconds` returns the default when the stored value is null or not above zero. `getMaxAds` returns the default when the stored value is null or below zero. I deliberately keep zero for `maxAds`. A count of zero reads as a clear request for no small banners, and replacing it with 3 would override an operator's intent. A loop time of zero has no such sensible reading, so it falls back.

For `adList`, a stored null now yields the built-in five-entry list. To share that list with the constructor, I move its construction into a private static `createDefaultAdList`. The constructor calls it, and so does the getter when the field is null. The five models, their order, their integers 0 to 4 and the shared `Boolean.FALSE` trick stay as they are; only their location changes. The comment about array initializers moves with them. I keep an empty remote list as empty, because an empty list is a deliberate value, unlike null. Null entries are filtered out.

For `blackListAdsList`, null becomes an empty list. I return `Collections.emptyList()`, which needs one new import. Null and whitespace-only entries are dropped. I do not trim the surviving entries, because that would change what they match against. Callers that already check for null keep working, since a non-null empty list passes through the same code path as "nothing blacklisted". The constructor comment that says callers must handle null becomes false, so I reword it.

When a list has nothing to drop, the getter returns the stored instance itself rather than a copy. Identity stays stable for the common case, and a caller that holds on to the list or mutates it sees the same object as today. Only a list that actually contains bad entries is replaced by a filtered copy. The getters compare the filtered size with the original size to decide which one to return.

Here is the default instance under the present code and under the new one. Today `getLoopTimeInSeconds()` is 5, `getMaxAds()` is 3, `getBlackListAdsList()` is null, and `getAdList()` is the five-model list. Afterwards the first, second and fourth are identical, the same instances included. The blacklist comes back as an empty list instead of null. That is the one result a caller would notice on a default config.

Now take a remote document with `"loopTimeInSeconds": 0`, `"maxAds": null`, `"blackListAdsList": ["", null, "LOW_NATIVE"]` and `"adList": null`. Today the getters return 0, null, the three-element list with its holes, and null. With the new lines they return 5, 3, a list holding only "LOW_NATIVE", and the default five-model list. A document with `"maxAds": 0` still gives 0 both before and after, and `"maxAds": -2` now gives 3.

I leave `equals`, `hashCode` and `toString` on the raw fields. They describe what was stored, and the header promises they are value-based over all four fields. Their comments and the worked hash value 151838 stay true for the default instance because its fields are unchanged. Comparing normalized values instead would make a null-loop-time config equal to a default one. That may be reasonable, but it is a separate decision, and it would break the documented hash arithmetic. I add one sentence to the `equals` comment noting that stored values are compared, not the getters' cleaned-up ones. I also reword the class header and the field doc, the latter so it no longer claims the getters return the fields directly.

The public surface stays compatible. All four getter signatures keep their types, including the boxed `Integer` returns, and both constructors keep their parameters. The code that parses the config, falls back to `SmallBannerAdConfig()` and builds a type token over the class compiles and behaves as before. The stored field names and their key annotations are untouched, so the remote config format does not change.

Tests should pin the boundaries exactly. Loop times of 0 and -1 map to 5, and 1 stays 1. `maxAds` of -1 maps to 3, 0 stays 0, and null maps to 3. A null `adList` gives the five defaults in order 0 to 4. An `adList` with a null in the middle keeps the others in their original order. A clean list comes back as the same instance. A blacklist of null gives an empty list, and one with blank and null entries keeps only the real strings in their original order. A default instance keeps its `toString` output and hash value as they are today.

@@ -2,13 +2,15 @@
  * Holds the small-banner ad settings: a loop time, a maximum ad count, a blacklist of strings and
  * an ordered list of FullScreenAdModel entries, each field tagged with a b_2 key name. Both
  * constructors produce the same defaults. equals, hashCode and toString are value-based over all
- * four fields.
+ * four stored fields, while the getters replace missing or unusable values with the defaults and
+ * drop unusable list entries.
  */
 package ads.pool;
 
 import androidx.compose.ui.platform.z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.FullScreenAdModel;
@@ -17,9 +19,13 @@
 import yc.b_2;
 
 public final class SmallBannerAdConfig {
+    private static final int DEFAULT_LOOP_TIME_IN_SECONDS = 5;
+    private static final int DEFAULT_MAX_ADS = 3;
+
     /**
-     * The fields are final and set only in the constructor; each getter returns the stored field
-     * directly.
+     * The fields are final, but they may be filled from remote config and so can hold nulls or
+     * out-of-range numbers. The getters check the stored values and fall back to the defaults or
+     * drop unusable entries instead of returning them as they are.
      */
     @b_2("adList")
     private final List<FullScreenAdModel> adList;
@@ -38,52 +44,73 @@
     // The arguments are not read; the default values below are always used.
     public SmallBannerAdConfig(Integer loopTimeInSeconds, Integer maxAds, List blackListAdsList, List adList, int mask, DefaultConstructorMarker marker) {
         // The defaults are loopTimeInSeconds 5, maxAds 3 and a null blacklist.
-        Integer defaultLoopTime = 5;
-        Integer defaultMaxAds = 3;
-        // isEnabled is assigned inside the first array element. Array initializers run left to
-        // right, so the other four models reuse that Boolean.FALSE.
-        Boolean isEnabled;
-        // Five models carry the integers 0 to 4 in list order; three use "small_banner" and two
-        // use "small_native_ad".
-        ArrayList defaultAdList = z_2.h(new FullScreenAdModel[]{
-                new FullScreenAdModel("YOUR_HIGH_SMALL_BANNER_AD_UNIT_ID", "HIGH_SMALL_BANNER",
-                        "small_banner", Integer.valueOf(0), isEnabled = Boolean.FALSE),
-                new FullScreenAdModel("YOUR_MEDIUM_SMALL_BANNER_AD_UNIT_ID", "MEDIUM_SMALL_BANNER", "small_banner",
-                        Integer.valueOf(1), isEnabled),
-                new FullScreenAdModel("YOUR_MEDIUM_NATIVE_AD_UNIT_ID", "MEDIUM_NATIVE", "small_native_ad",
-                        Integer.valueOf(2), isEnabled),
-                new FullScreenAdModel("YOUR_LOW_SMALL_BANNER_AD_UNIT_ID", "LOW_SMALL_BANNER", "small_banner",
-                        Integer.valueOf(3), isEnabled),
-                new FullScreenAdModel("YOUR_LOW_NATIVE_AD_UNIT_ID", "LOW_NATIVE", "small_native_ad",
-                        Integer.valueOf(4), isEnabled)});
+        Integer defaultLoopTime = DEFAULT_LOOP_TIME_IN_SECONDS;
+        Integer defaultMaxAds = DEFAULT_MAX_ADS;
         this.loopTimeInSeconds = defaultLoopTime;
         this.maxAds = defaultMaxAds;
-        // This constructor always leaves blackListAdsList null, so callers of getBlackListAdsList
-        // must handle null.
+        // This constructor always leaves blackListAdsList null; getBlackListAdsList reports that
+        // as an empty list.
         this.blackListAdsList = null;
-        this.adList = defaultAdList;
+        this.adList = createDefaultAdList();
     }
 
     public final List<FullScreenAdModel> getAdList() {
-        return this.adList;
+        // A null list falls back to the built-in models; an empty list is kept as it is. Null
+        // entries are dropped, and a list without them is returned as the same instance.
+        List<FullScreenAdModel> adList = this.adList;
+        if (adList == null) {
+            return createDefaultAdList();
+        }
+        ArrayList<FullScreenAdModel> usable = new ArrayList<>(adList.size());
+        for (FullScreenAdModel model : adList) {
+            if (model != null) {
+                usable.add(model);
+            }
+        }
+        return usable.size() == adList.size() ? adList : usable;
     }
 
     public final List<String> getBlackListAdsList() {
-        return this.blackListAdsList;
+        // Never null: a missing blacklist blacklists nothing. Null and blank entries can never
+        // name an ad, so they are dropped; a list without them is returned as the same instance.
+        List<String> blackListAdsList = this.blackListAdsList;
+        if (blackListAdsList == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> usable = new ArrayList<>(blackListAdsList.size());
+        for (String entry : blackListAdsList) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == blackListAdsList.size() ? blackListAdsList : usable;
     }
 
     public final Integer getLoopTimeInSeconds() {
-        return this.loopTimeInSeconds;
+        // A missing, zero or negative loop time cannot serve as a rotation interval, so it falls
+        // back to the default.
+        Integer loopTimeInSeconds = this.loopTimeInSeconds;
+        if (loopTimeInSeconds == null || loopTimeInSeconds <= 0) {
+            return DEFAULT_LOOP_TIME_IN_SECONDS;
+        }
+        return loopTimeInSeconds;
     }
 
     public final Integer getMaxAds() {
-        return this.maxAds;
+        // A missing or negative count falls back to the default; zero is kept, since it asks for
+        // no ads.
+        Integer maxAds = this.maxAds;
+        if (maxAds == null || maxAds < 0) {
+            return DEFAULT_MAX_ADS;
+        }
+        return maxAds;
     }
 
     @Override
     public final boolean equals(Object o) {
         // Fields are compared one by one with Intrinsics.areEqual, which treats two nulls as
-        // equal, so two default instances are equal whenever their ad lists are equal.
+        // equal, so two default instances are equal whenever their ad lists are equal. The stored
+        // values are compared, not the cleaned-up values the getters return.
         if (this == o) {
             return true;
         }
@@ -136,4 +163,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static List<FullScreenAdModel> createDefaultAdList() {
+        // isEnabled is assigned inside the first array element. Array initializers run left to
+        // right, so the other four models reuse that Boolean.FALSE.
+        Boolean isEnabled;
+        // Five models carry the integers 0 to 4 in list order; three use "small_banner" and two
+        // use "small_native_ad".
+        ArrayList defaultAdList = z_2.h(new FullScreenAdModel[]{
+                new FullScreenAdModel("YOUR_HIGH_SMALL_BANNER_AD_UNIT_ID", "HIGH_SMALL_BANNER",
+                        "small_banner", Integer.valueOf(0), isEnabled = Boolean.FALSE),
+                new FullScreenAdModel("YOUR_MEDIUM_SMALL_BANNER_AD_UNIT_ID", "MEDIUM_SMALL_BANNER", "small_banner",
+                        Integer.valueOf(1), isEnabled),
+                new FullScreenAdModel("YOUR_MEDIUM_NATIVE_AD_UNIT_ID", "MEDIUM_NATIVE", "small_native_ad",
+                        Integer.valueOf(2), isEnabled),
+                new FullScreenAdModel("YOUR_LOW_SMALL_BANNER_AD_UNIT_ID", "LOW_SMALL_BANNER", "small_banner",
+                        Integer.valueOf(3), isEnabled),
+                new FullScreenAdModel("YOUR_LOW_NATIVE_AD_UNIT_ID", "LOW_NATIVE", "small_native_ad",
+                        Integer.valueOf(4), isEnabled)});
+        return defaultAdList;
+    }
 }
